While a refresh runs, or after it fails, the draw channel list shows only a loading or error row, and every match or draw already loaded disappears. The user loses their place and has nothing to read. Loaded items should stay on screen, with the loading or error row above them. That row must also be visible when the list has no header and sits at the top; a hairline of extra space there is acceptable. With nothing loaded for the current category, the loading, error and empty states should look as they do today.

The content after the header is one if/else chain. Loading comes first, then the error, then the two empty cases, and the matches or draws are emitted only in the final else. So isLoading set to true, or a non-null error, is enough to suppress the item list, whatever sportsMatches or draws contains. That is right for a first load, when there is nothing else to show. It is wrong for a refresh, because the instance may still hold perfectly readable rows and refuses to emit them.

Take isSportsCategory true, two entries in sportsMatches and isLoading true. The present code emits the header and one row reading "正在加载体育心选...", and both matches are gone. With the new code the same input gives the header, the same loading row and then the two match rows. Now take three draws, isLoading false and error set to "timeout". Today that gives the header and the error row alone, while afterwards the error row is followed by the three draws, so the user can retry or simply keep reading.

The cause is that the chain answers two separate questions at once: which state to report, and whether there are items to list. I separate them. The chain keeps choosing at most one state row, and a second condition decides on its own whether the items follow. Both need to know whether the current category has items, so I compute that once as hasRows at the top of invoke.

hasRows must look only at the list that belongs to the current category. If the user moves from a lottery channel to sports, draws may still be filled while sportsMatches is empty. In that case hasRows is false, and the loading row stands alone exactly as it does now. Testing both lists together would instead suppress the empty state for a category that really has no items.

The order of precedence among the states stays. Loading still hides an error, so a retry that begins while the old error is still set shows only the loading row above the items. An error still hides the empty state. The two empty branches differ only in their text and their list check, so with hasRows available they become one branch that picks the text by isSportsCategory. Both messages keep their wording.

One alternative is to leave this class alone and have the caller pass isLoading as false whenever it already has items. That would keep the list on screen, but the user would get no sign that a refresh is running, and a failed one would need the same trick with error and would then pass in silence. Putting the state row after the items is no better, because on a long list nobody would see it. Above the items is the natural place, and this class already decides the order of rows.

Scroll position needs care, because a row now appears and disappears above existing items. A lazy list keeps its position by the key of the first visible row. Matches are keyed by id, so a user who has scrolled into the matches stays on the same match when the state row arrives above it. The draws probably behave the same way, provided their keys do not change when the same draw is loaded again. With the header at the top of the viewport, the header is the anchor and the state row appears directly beneath it.

The awkward case is a null headerContent. The first visible row is then the first match or draw, and a state row inserted before it would land just above the viewport. A failed refresh would look as if nothing had happened, which is worse than today. I therefore emit a Spacer of 1.dp as the first row when there is no header but there are items. It has no key of its own, so it is identified by its index, which is always 0, and the state row opens below it. The height cannot be zero, because the list would skip a row without size when it picks its anchor. The cost is 1.dp at the top of such a list, plus one more gap if the list spaces its rows.

There is one obligation on the caller that I want in the class comment. The class cannot tell a refresh of one channel from a switch to another, since both arrive as isLoading with some draws. If the caller still passes the previous channel's draws during a switch, those draws now show under the new channel. The loading branch used to cover that up. Whether the calling screen clears its list at that point still has to be checked, and the comment should say that it must pass an empty list.

The comments that promise a single state row or the full list become false, so the file comment and the one on branch order have to change as well. The comment on match keys gains a sentence, because the id now matters for scroll position as well as for uniqueness. The constructor keeps its parameters, so creating an instance works as before.

A test should compose a LazyColumn with an instance and pin down the combinations. Loading with two matches shows the loading text and both matches, and an error with three draws shows the error and all three. Loading with filled draws but empty sportsMatches, in the sports category, shows the loading text alone. Empty lists without loading or error show the matching empty text. The last case is worth the most: with no header and the list at the top, changing isLoading from false to true must leave the loading row visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a lazy list for a draw channel and works as a function applied to a
- * LazyListScope. An optional header row comes first. After it comes exactly one state row
- * (loading, error or empty) or the full item list, with the isSportsCategory flag choosing between
+ * LazyListScope. An optional header row comes first; a thin spacer stands in for a missing header
+ * when there are items. After it comes at most one state row (loading, error or empty), and then
+ * the full item list. Items that are already loaded therefore stay visible below a loading or
+ * error row, and the empty row only shows without items. The isSportsCategory flag chooses between
  * sports matches and draws. A tap on a match calls onSportsMatchClick with the match id. A tap on
  * a draw card writes that draw into activeDrawState, so anything reading that state sees the last
  * tapped draw.
@@ -9,11 +11,14 @@
 package com.dradetra.android.ui.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.dradetra.android.data.DrawResult
 import com.dradetra.android.ui.lottery.DrawCard
 import com.dradetra.android.ui.lottery.LotteryDetailUiState
@@ -23,6 +28,10 @@
  * Implementing (LazyListScope) -> Unit lets an instance be passed straight in as lazy list
  * content. It reads its constructor values each time it is invoked, so showing new data needs a
  * new instance.
+ *
+ * To keep items on screen during a refresh, pass the loaded list together with isLoading or error.
+ * When switching to another channel, pass an empty list instead: this class cannot tell the two
+ * cases apart and would show the old channel's items under the new one.
  */
 private class DrawChannelContentLazyColumn(
     private val headerContent: (@Composable () -> Unit)?,
@@ -38,14 +47,25 @@
     private val activeDrawState: MutableState<DrawResult?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // Only the current category's list counts. Loaded draws say nothing about sports matches
+        // that are still loading, and the other way round.
+        val hasRows = if (isSportsCategory) sportsMatches.isNotEmpty() else draws.isNotEmpty()
         if (headerContent != null) {
             lazyColumn.item {
                 headerContent()
             }
+        } else if (hasRows) {
+            // A lazy list holds its position by the key of the first visible row. Without a header
+            // that would be the first match or draw, and a state row added before it would land
+            // above the viewport. This row is the anchor instead. It needs a size above zero,
+            // because the list skips rows without size when it picks the first visible one.
+            lazyColumn.item {
+                Spacer(modifier = Modifier.height(1.dp))
+            }
         }
-        // The branch order sets precedence: loading hides an error, and an error hides the empty
-        // and list states. For example, isLoading true with a non-null error still shows only the
-        // loading row.
+        // At most one state row is shown, and the branch order sets precedence: loading hides an
+        // error, and an error hides the empty state. For example, isLoading true with a non-null
+        // error shows the loading row but no error row. None of them hides loaded items.
         if (isLoading) {
             lazyColumn.item {
                 LoadingState(if (isSportsCategory) "正在加载体育心选..." else "正在加载情报...")
@@ -54,19 +74,17 @@
             lazyColumn.item {
                 ErrorState(error, onRefresh)
             }
-        } else if (isSportsCategory && sportsMatches.isEmpty()) {
+        } else if (!hasRows) {
             lazyColumn.item {
-                EmptyState("近期暂无焦点赛事情报")
+                EmptyState(if (isSportsCategory) "近期暂无焦点赛事情报" else "当前类别暂无开奖情报")
             }
-        } else if (!isSportsCategory && draws.isEmpty()) {
-            lazyColumn.item {
-                EmptyState("当前类别暂无开奖情报")
-            }
-        } else {
+        }
+        if (hasRows) {
             if (isSportsCategory) {
                 // Match rows are keyed by id, and Compose rejects duplicate keys in one list, so
                 // ids in sportsMatches must be unique. Using league as contentType lets rows from
-                // the same league reuse compositions.
+                // the same league reuse compositions. The id also keeps a scrolled list on the
+                // same match when a state row appears or disappears above it.
                 lazyColumn.items(
                     count = sportsMatches.size,
                     key = { index -> sportsMatches[index].id },
